The database enum can turn an entry into a file name, but it cannot do the reverse. Code that walks the database directory to size or clear caches can only compare a file against the fixed text before the first placeholder. So a serial entry claims any file that starts with that text, whatever follows it or how many segments it has. Nothing answers which entry a given file belongs to, or how many arguments a serial entry expects. I want exact file-name matching that respects the whole pattern, a lookup from a file name to its entry, and the placeholder count. The existing prefix and path behaviour must stay as they are.

Each constant holds a file name pattern, a priority and a serial flag. `getPath(String...)` fills the `%s` placeholders through `String.format`. `getPrefix()` cuts the pattern at the first `%` and returns everything before it. For serial entries that prefix is the only tool callers have for recognising generated files. The cache code checks `isSerial()` and then uses `getPrefix()` to decide which files on disk belong to an entry. The priority decides whether those files count toward the cache and whether they get cleared.

Matching on the prefix alone is loose. For `RAIDERS_VIDEO_LIST_DB_NAME`, whose pattern is `"raiders_video_%s_%s.db4o"`, the prefix is `"raiders_video_"`. A file called `"raiders_video_1.db4o"` starts with that prefix, so it counts as a video list database today. Yet `getPath` can never produce it, because the pattern needs a second separator `_` before `.db4o`. In the same way, a stray file such as `"qa_list_game_x.db4o.bak"` starts with `"qa_list_game_"` and would be counted and deleted as a cache file. The enum knows the whole pattern. The matching should use all of it, not just the text before the first placeholder.

There is also no reverse lookup. Something that holds a file name has to loop over the constants and reimplement the serial/prefix logic itself. That logic belongs next to the pattern. Likewise, the number of arguments a serial entry needs is only written in a comment. `getPath` with too few arguments throws `MissingFormatArgumentException`, and with too many it silently ignores the rest. Callers should be able to ask for the count instead of reading comments.

I considered building a regular expression on the fly inside `getPrefix`, or changing `getPrefix` to also check a suffix. Both would change what existing callers get back from a method they already use. Instead I leave `getPath()`, `getPath(String...)` and `getPrefix()` exactly as they are. I add a `matches(String fileName)` instance method, a static `fromFileName(String)`, and `getArgCount()`. Current callers compile and behave the same. They can move over to the stricter check when they choose.

For the matching itself, I compile one `java.util.regex.Pattern` per constant in the constructor. I split the pattern at every `%s`, quote each literal piece with `Pattern.quote`, and join the pieces with `(.*)`. Quoting matters because the file names contain `.`, which would otherwise match any character. The capture groups are greedy, and arguments can themselves contain `_`. So matching only answers whether some set of arguments could have produced the name. It does not try to recover those arguments, which would be ambiguous. I use `(.*)` rather than `(.+)` because `getPath("")` on a serial entry is legal and yields, for example, `"qa_list_game_.db4o"`. That name must still be recognised as belonging to the entry. A non-serial pattern has no placeholders, so its regex is just the quoted name, and `matches` becomes exact equality.

The constructor runs while the enum's static state is being set up. The helpers it calls must therefore not touch any static field of the enum. I make them static methods that use only their parameter and string literals, which is safe at that point. The placeholder count is computed there as well, by scanning for `"%s"` occurrences with `indexOf`. It gives 0 for plain names, 1 for `QA_LIST_GAME_DB_NAME` and `RAIDERS_MASHUP_DB_NAME`, and 2 for the video and classify lists.

Here are examples under the new lines. `RAIDERS_VIDEO_LIST_DB_NAME.matches("raiders_video_1_2.db4o")` is true. `matches("raiders_video_1.db4o")` is false, because the quoted `_` between the groups has nothing to match before `.db4o`. `QA_LIST_GAME_DB_NAME.matches("qa_list_game_x.db4o.bak")` is false, because the quoted `.db4o` must end the name. `CONFIG_NAME.matches("config.db4o")` is true, and `matches("config.db4o.bak")` is false. `fromFileName("raiders_mashup_7.db4o")` returns `RAIDERS_MASHUP_DB_NAME`, and `fromFileName("unknown.db4o")` returns null.

`fromFileName` walks `values()` in declaration order and returns the first match, so an overlap between patterns would matter. I checked the current set. No non-serial name begins with a serial prefix. The serial prefixes `"qa_list_game_"`, `"raiders_mashup_"`, `"raiders_video_"` and `"raiders_classfy_"` do not begin with one another either. Each valid name therefore has exactly one owner. A test should pin this down by running every constant's `getPath` with sample arguments through `fromFileName` and checking that it comes back to the same constant. That test will also catch a future entry whose pattern shadows an existing one.

I also update the header comment so it describes the new matching alongside `getPrefix`. The other comments stay true as they stand. The note on `RAIDERS_VIDEO_LIST_DB_NAME` about `MissingFormatArgumentException` still holds, because `getPath(String...)` is untouched. A null file name passed to `matches` still throws, as `Pattern.matcher` does. I document that rather than inventing a fallback.

A test should cover exact matches for each kind of entry and the empty-argument case. It should also cover names that share a prefix but have the wrong segment count or a trailing suffix, and confirm that `getArgCount()` agrees with the number of arguments `getPath` needs.

@@ -2,10 +2,14 @@
  * Enumerates the app's db4o database files with each file's name pattern, priority and serial
  * flag. Serial entries contain %s placeholders that getPath(String...) fills through
  * String.format, giving one file per argument set. getPrefix returns the fixed part before the
- * first placeholder, which every file generated from one entry shares. The configuration and
+ * first placeholder, which every file generated from one entry shares; matches(String) checks a
+ * file name against the whole pattern, and fromFileName(String) finds the entry owning a file
+ * name. The configuration and
  * user-data stores have priority 1; the list and detail caches have priority 0.
  */
 package com.sina.sinaraider.constant;
+
+import java.util.regex.Pattern;
 
 /**
  * 数据库文件。priority大于0的不计入缓存大小也不被清除；serial为按参数分出的多个文件。
@@ -53,11 +57,15 @@
     private final String path;
     private final int priority;
     private final boolean serial;
+    private final int argCount;
+    private final Pattern namePattern;
 
     DBConstant(String path, int priority, boolean serial) {
         this.path = path;
         this.priority = priority;
         this.serial = serial;
+        this.argCount = countPlaceholders(path);
+        this.namePattern = buildNamePattern(path);
     }
 
     /**
@@ -87,6 +95,24 @@
         return index < 0 ? path : path.substring(0, index);
     }
 
+    /**
+     * Whether fileName could have been produced by getPath(String...) for this entry. Every fixed
+     * part of the pattern must match, e.g. "raiders_video_1_2.db4o" belongs to
+     * RAIDERS_VIDEO_LIST_DB_NAME but "raiders_video_1.db4o" does not; a non-serial entry matches
+     * only its exact name. fileName must not be null.
+     */
+    public boolean matches(String fileName) {
+        return namePattern.matcher(fileName).matches();
+    }
+
+    /**
+     * Number of %s placeholders, i.e. how many arguments getPath(String...) needs; 0 for
+     * non-serial entries.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -94,4 +120,42 @@
     public boolean isSerial() {
         return serial;
     }
+
+    /**
+     * 根据文件名找到所属的数据库项，找不到时返回null
+     */
+    public static DBConstant fromFileName(String fileName) {
+        for (DBConstant constant : values()) {
+            if (constant.matches(fileName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // Called from the constructor, so these helpers must not touch any static field of the enum.
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static Pattern buildNamePattern(String path) {
+        // Literal parts are quoted so '.' and '_' match only themselves; each %s may be any text,
+        // including empty, since getPath("") is allowed.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            regex.append(Pattern.quote(path.substring(start, index))).append("(.*)");
+            start = index + 2;
+            index = path.indexOf("%s", start);
+        }
+        regex.append(Pattern.quote(path.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 }
